Clearing or collecting the contact selection fails outright when the group data is incomplete. If the group list is absent, or a group not marked as a leaf has no child list, both operations die with a bare NullPointerException. A reset can then stop halfway and leave later groups still checked, and a selection is lost entirely.

An incomplete group should cost only its own children, with the remaining groups still handled. With no group list, a reset should do nothing and the selection should come back as null. Each case should leave a warning in the device log saying what was missing. Complete data must behave as it does now.

Both walks begin the same way: they take the group list from AppContext and loop over it directly. Nothing stands between fetching the list and the loop, so a null list raises a NullPointerException on the loop itself. The recursion has a second weak spot of the same kind. When isLeaf is false, it iterates over getChilds without asking whether there is anything to iterate over.

The leaf flag and the child list are two separate pieces of state, and the code trusts them to agree. A group whose flag is false but whose child list was never filled breaks that trust. Whether it happens in practice depends on how the groups are populated, which I would still check, but a group that simply has no subgroups yet is probably the easiest way to get there. The exception that results names neither the walk's purpose nor the disagreement that caused it.

For the reset, the timing makes it worse. Flags are cleared as the walk proceeds, so an exception partway leaves a mixed state. Take three top-level groups where the second is not a leaf and has a null child list. Today the first group is cleared, the second has its own users cleared, and then the loop over its children throws. The third group is never reached and keeps whatever was checked. With the new condition the second group's branch ends with a warning and the third group is reset as usual.

Collecting has the matching problem with a different cost. Suppose user 12 is checked in the first group and user 34 in the third, with the same broken group between them. At present the exception leaves getSelectedUidsAndNames before it can return, so the id already gathered for user 12 is thrown away too. Afterwards the buffers survive, the walk moves on to the third group, and the result covers both users.

I want the leaf test and the child list test in one private helper, hasChildList, because both recursions need the identical decision and should not drift apart. A leaf returns false silently, since that is the ordinary end of a branch. A non-leaf with a null child list also returns false, but logs first. An empty child list returns true, and the loop then runs zero times, exactly as it does now, so a group with no subgroups in an empty list produces no noise.

Catching the exception around each top-level group would look shorter, but I don't want it. It would abandon every sibling that follows the broken group inside the same branch, and it would also swallow unrelated faults raised while handling users. Testing the one value that can be missing keeps the loss to the children that do not exist anyway, and any other failure still surfaces.

The missing top-level list needs a different answer in each method. For resetAllStatus there are no flags to clear, so it warns and returns. For getSelectedUidsAndNames I return null, because with no groups there can be no checked user, and null is already what that method gives when nobody is checked. An empty pair would introduce a new kind of result for callers to learn. The contact fragment code calls both methods, and I would confirm that it tests the selection for null before using it, though that need exists already.

The warnings have to say something useful. Each starts with the operation that met the problem, and the child list message adds how many users the group itself holds. For a broken group with two users met during a reset, it reads "resetGroupStatus: group with 2 users is not a leaf but has no child list, children skipped". The count is a modest clue, not an identifier, but it helps narrow down the group without putting contact names or ids in the device log. A warning is the right level, since the screen can carry on.

What callers can notice is limited to those cases: a NullPointerException becomes a normal return plus a log line. Signatures stay as they are, including the public resetGroupStatus, which also gains the tolerance for a missing child list when called directly. I am deliberately leaving null entries inside the lists alone; that is a different sort of damage, and skipping it quietly here would widen the change beyond missing lists.

Tests should pin the broken group in the middle of three, for the reset and for the collection, asserting that the third group is handled in both. They should also cover a null top-level list, where the reset returns normally and the selection is null. Two controls matter as well: a non-leaf with an empty child list must not warn, and a group marked as a leaf must still leave any children's flags untouched.

@@ -8,6 +8,7 @@
 package cn.com.belterix.clover.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.belterix.clover.AppContext;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ContactGroupModel {
+
+	private static final String TAG = "ContactGroupModel";
 	
 	/**
 	 * 重置数据状态
@@ -24,6 +27,12 @@
 		// Only the top-level groups come from AppContext; nested groups are reached through the
 		// recursion in resetGroupStatus.
 		List<ContactGroup> groupList = AppContext.getInstance().getGroupList();
+		// Without a group list there are no flags to clear, so the reset ends here instead of
+		// failing in the loop.
+		if(groupList == null){
+			Log.w(TAG, "resetAllStatus: group list is missing, nothing was reset");
+			return;
+		}
 		for(ContactGroup group : groupList){
 			resetGroupStatus(group);
 		}
@@ -43,8 +52,9 @@
 			}
 		}
 		// Children are descended into only when isLeaf is false, so a group marked as a leaf keeps
-		// any children's flags as they were.
-		if(!group.isLeaf()){
+		// any children's flags as they were. A missing child list ends this branch only; the groups
+		// after this one are still reset.
+		if(hasChildList(group, "resetGroupStatus")){
 			for(ContactGroup item : group.getChilds()){
 				resetGroupStatus(item);
 			}
@@ -61,10 +71,16 @@
 	
 	/**
 	 * 获取选中的用户Ids和name
-	 * @return
+	 * @return the ids and the names, or null when no user is checked or the group list is missing
 	 */
 	public String[] getSelectedUidsAndNames() {
 		List<ContactGroup> groupList = AppContext.getInstance().getGroupList();
+		// No group list means no checked user, so the answer is the same null that callers get
+		// when nobody is checked.
+		if (groupList == null) {
+			Log.w(TAG, "getSelectedUidsAndNames: group list is missing, no users to collect");
+			return null;
+		}
 		StringBuffer uids = new StringBuffer("");
 		StringBuffer names = new StringBuffer("");
 		for(ContactGroup group : groupList) {
@@ -112,11 +128,33 @@
 				}
 			}
 		}
-		if (!group.isLeaf()) {
+		// A missing child list ends this branch only; what is already in the buffers is kept and
+		// the groups after this one are still searched.
+		if (hasChildList(group, "getSelectedUidsAndNames")) {
 			for (ContactGroup item : group.getChilds()) {
 				getCheckedUserFromGroup(uids, names, item);
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether a walk can go on into the children of a group. A leaf is the normal end of a
+	 * branch and is not logged. A group that is not a leaf but has no child list is incomplete
+	 * data: it is logged under the name of the walk that met it, then treated as having no
+	 * children.
+	 */
+	private boolean hasChildList(ContactGroup group, String walk) {
+		if (group.isLeaf()) {
+			return false;
+		}
+		if (group.getChilds() == null) {
+			// The user count helps to find the group without writing contact details to the log.
+			int userCount = CollectionUtils.isEmpty(group.getList()) ? 0 : group.getList().size();
+			Log.w(TAG, walk + ": group with " + userCount
+					+ " users is not a leaf but has no child list, children skipped");
+			return false;
+		}
+		return true;
+	}
+	
 }
